Exporting all standards of one group from the card dialog is tedious. Cards can only be picked one at a time, or all at once with the select-all button, so anyone who wants a single group has to find and tap each of its cards. A long press on a card should pick every standard in that card's group, and a long press on a fully picked group should drop the whole group again. Picks in other groups stay, the details show the pressed card after picking, and a short message gives the group and count. A card without a group is toggled alone.

The grid's item click handler works on exactly one position. If mArrLstSelectedStandardIDs already contains it, the entry is removed; otherwise it is added, and then the adapter is rebuilt and the details are refreshed. The only bulk operations next to it are selecting everything and clearing everything. Nothing lies between one card and all cards, although each record carries an mGroupName that describes the natural middle step.

The cost shows up with any sizeable set of records. Suppose four cards at positions 0 to 3 belong to groups A, B, A and A, and the selection starts as [0], because the first card is selected when the dialog opens. To export group A today the user taps 2, giving [0, 2], then taps 3, giving [0, 2, 3]. With a few dozen cards scattered over a scrolling grid, that becomes a hunt, and a missed card means a missing file that the user may not notice until later.

A long press on a card is the gesture I want, because it needs no new widget and no layout change. A group picker or an extra button would need a layout resource and a label, and would still have to be kept in step with the selection. The card under the finger already says which group is meant. The grid takes an item long-click listener in the same way as it takes its item click listener, so the handler can sit directly beside the existing one. It returns true, so the release that ends the long press does not also count as a click and undo part of the work. Without a long-press handler, holding a card probably ends up as an ordinary click today, so a held press on a grouped card now does something different, which is the point.

I split the work in two. One helper collects the positions that belong with the pressed card, and the other changes the selection. The collector walks mArrStandardRecords and compares group names, skipping the pressed position in the loop and appending it at the very end. That order matters because the last entry of the selection decides which record fills the detail views. If the members went in plain grid order, pressing position 2 would leave position 3 last, and the user would see details for a card they did not touch.

For the change itself I first ask whether the selection contains every collected position. Then I remove all of them in either case, and put them back only if the group was not complete. Removing before adding keeps the rule that each position appears at most once, even when part of the group was already picked, and it moves the whole group to the end so the pressed card really is last. The side effect is that an earlier pick from the same group loses its old place in the order. That seems acceptable, since the same records are still selected. The removal takes a collection, so it compares values and cannot be confused with removal by list index, which is a familiar trap with lists of Integer.

With the same four cards and a selection of [0], a long press on position 2 collects [0, 3, 2]. Position 3 is missing from the selection, so the group counts as incomplete; 0 is taken out and the result is [0, 3, 2]. A second long press on position 2 finds all three present and leaves an empty list. If the selection had been [1, 0], the first press would give [1, 0, 3, 2] and the second would give [1], so the pick in group B survives both.

Records without a group need a decision. Treating a null or empty mGroupName as a shared group would sweep together unrelated standards, so such a card forms a set of one and the long press simply toggles it. TextUtils.isEmpty covers both null and empty, and calling equals on a name known to be non-empty is safe even when another record's name is null. Group names are compared exactly, including case.

Because members of a group can be off screen, the user needs some confirmation. I show a toast with the group name, the number of standards and whether they are now selected or deselected. It appears only when the group has more than one member; for a single card the redraw says enough.

I leave the select-all button alone. Its label is not recalculated by a single click in the handler here, and the group press follows that same behaviour. Two comments do need attention: the file header describes the selection as being in click order, and the comment on the selection list explains uniqueness only through clicks and select-all.

A test should pin down the resulting list after a press on an unpicked, a partly picked and a fully picked group, with the pressed position last in the first two cases. It should also check that positions from other groups keep their order, that no position occurs twice, and that a card with a null or empty group name affects only itself even when other cards lack a group too.

@@ -3,8 +3,9 @@
  * number of them, and writes each picked record to its own .std file in a folder chosen on the
  * thumb drive. The caller hands over the records with setStandardRecords before the dialog is
  * shown, because onCreate turns them into the ID array that feeds the grid adapter and selects the
- * first card. Selection is kept as a list of grid positions in click order, and the last position
- * decides which record fills the detail text views. Export goes through the file browser listener,
+ * first card. Selection is kept as a list of grid positions in click order; a long press picks or
+ * drops the whole group of the pressed card at once. The last position decides which record fills
+ * the detail text views. Export goes through the file browser listener,
  * then an AsyncTask that shows a wait cursor, calls Export for the selected positions and reports
  * how many files were written.
  */
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,7 +67,8 @@
     private MeasurementRecord[] mArrStandardRecords = null;
     /**
      * Grid positions, not record IDs, in the order they were picked; each position appears at most
-     * once because both clicks and select-all check contains before adding.
+     * once because both clicks and select-all check contains before adding, and a group press
+     * removes the group's positions before it adds them again at the end.
      */
     ArrayList<Integer> mArrLstSelectedStandardIDs = null;
     /**
@@ -243,6 +246,16 @@
                 setCustomCardGridAdapter();
                 setStandardDetails();
 
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so no click follows that would toggle the
+                // pressed card once more.
+                toggleGroupSelection(position);
+                return true;
             }
         });
     }
@@ -649,6 +662,52 @@
         setStandardDetails();
     }
 
+    /**
+     * Picks every standard in the group of the card at the given position, or drops the whole
+     * group when all of it is already selected. Positions of other groups are left as they are.
+     */
+    private void toggleGroupSelection(int position){
+
+        ArrayList<Integer> arrGroupPositions = getGroupPositions(position);
+        boolean bGroupSelected = mArrLstSelectedStandardIDs.containsAll(arrGroupPositions);
+
+        // Removing first keeps each position unique and moves the group to the end of the list.
+        mArrLstSelectedStandardIDs.removeAll(arrGroupPositions);
+        if (!bGroupSelected) {
+            mArrLstSelectedStandardIDs.addAll(arrGroupPositions);
+        }
+        setCustomCardGridAdapter();
+        setStandardDetails();
+
+        // Other cards of the group may be scrolled out of view, so the user is told the count.
+        if (arrGroupPositions.size() > 1) {
+            String strMsg = mArrStandardRecords[position].mGroupName + ": " + arrGroupPositions.size()
+                    + " standard(s) " + (bGroupSelected ? "deselected" : "selected");
+            Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the positions of all records in the same group as the given one. The given position
+     * comes last, so that its details are shown after picking; without a group it stands alone.
+     */
+    private ArrayList<Integer> getGroupPositions(int position){
+
+        ArrayList<Integer> arrPositions = new ArrayList<>();
+        String strGroupName = mArrStandardRecords[position].mGroupName;
+
+        if (!TextUtils.isEmpty(strGroupName)) {
+            for (int i = 0; i < mArrStandardRecords.length; i++) {
+                if (i != position && strGroupName.equals(mArrStandardRecords[i].mGroupName)) {
+                    arrPositions.add(i);
+                }
+            }
+        }
+        arrPositions.add(position);
+
+        return arrPositions;
+    }
+
     private void UnSelectallItems(){
         // Clearing leaves nothing selected, so the details are blanked directly instead of going
         // through setStandardDetails.
